The start runner's usage line presents -Dfiles and -Dcalls as optional, but a run without either does not start. The missing property reaches Paths.get as null and the test dies on a bare NullPointerException. An empty calls file, a path that does not exist, or a call with no method also fail with unclear errors, some only after the activity is up.

Either option should be left out safely: without files nothing is copied, and without calls, or with an empty calls file, no call is made. A bad option should fail at once with a message that names it.

Today start() builds and sets up MainActivity, then passes System.getProperty("files") straight to Paths.get. It does the same with "calls" before reading the file with Files.readString. When either property is unset, getProperty returns null and Paths.get throws a NullPointerException with no hint of which option is missing. The Javadoc's run line puts both options in brackets as optional, so the code and its own usage text disagree. A harness like this is often run only to watch startup events, or only to play a few calls against an empty files directory, and both of those runs are impossible now.

There are more rough edges. If the calls file is empty or holds only whitespace, Gson's fromJson returns null, and the for loop over calls throws another NullPointerException. If -Dfiles points at a single file instead of a directory, Files.walk yields that file itself. relativize then gives an empty path, the target resolves to the files directory, and Files.copy fails because that directory already exists. That failure comes as a FileAlreadyExistsException, which says nothing about the option that was wrong. A call entry with no "method" key reaches call(activity, null, ...), and the null method name fails somewhere inside the channel code, far from the JSON that caused it.

I want the options resolved up front, before Robolectric builds the activity, so a bad run fails before any app work starts. I'll add a small helper, option(name, directory). It returns null when the property is unset or empty. Otherwise it checks that the path exists as the expected kind, a directory for files and a regular file for calls. If not, it throws an IllegalArgumentException whose message names the option and its value, such as "-Dfiles=foo: no such directory". An empty value counts as unset, because -Dfiles= on a Maven command line is a natural way to switch an option off.

I considered keeping the null checks inline in start(). The two options need the same "unset or must exist" rule, though, and one helper keeps start() readable and the messages uniform. I also considered falling back to a default directory such as example/files, which some sibling tests copy from. A silent default would hide a typo in the option name, so absent means "nothing", as the usage text implies.

Reading the calls gets its own helper, readCalls(Path). A null path gives an empty list. It parses with the same GSON and TypeToken as today, so integer and double arguments still come out as they do now. A null parse result, from an empty or blank file, also gives an empty list. After that it checks each entry. A null element, or one whose "method" is not a String, throws "-Dcalls: call N has no method", where N is the zero-based index. The loop body in start() stays as it is: the cast to String, asDart on the arguments, and pass with waitMs defaulting to 0.

In start(), copyFiles now runs only when files is non-null. listen still goes before any call, so events from the calls are printed as before. Parsing now happens before setup instead of after listen. That order has no visible effect, because parsing touches neither the activity nor the channels. The teardown through pause, stop and destroy is unchanged, so a run with neither option simply starts the activity, prints whatever events the startup produces synchronously, and destroys it.

Take two examples. With -Dcalls=calls.json holding [{"method":"releasePlayer","arguments":{}}] and no -Dfiles, the present lines throw a NullPointerException at Paths.get(null) before anything is printed. The new lines skip the copy, make the releasePlayer call with an empty HashMap as arguments, and print its events. With the same file holding [{"arguments":{}}] and still no -Dfiles, the present lines again throw a NullPointerException at Paths.get(null) and never reach invokeMethod. The new lines throw "-Dcalls: call 0 has no method" before the activity is built.

The public static helpers, copyFiles, listen, both call overloads and pass, are untouched. Other tests use them directly, so MixerJobsTest, PlayerJobsTest, InterruptTest and AppStartTest compile and behave as before. The new helpers are package-private static, like asDart, so they add nothing to what those tests might accidentally depend on. The JSON line format of printed events does not change.

The class comment needs updating, because it currently states without condition that the runner copies DIR and makes each call of FILE. I'll add a sentence saying both may be left out and what then happens. I'll also say that a missing DIR or FILE, or a call without a method, fails the run before the activity starts. A test of its own could pin down option with an unset, an empty and a nonexistent property. It could also check readCalls with a null path, a blank file and an entry lacking a method, including the index in the message. None of that needs Robolectric, since neither helper touches the activity.

@@ -35,6 +35,9 @@
  * part: it copies -Dfiles=DIR into the app's files directory, listens on flutter_player/event,
  * makes each call of -Dcalls=FILE ([{"method", "arguments", "waitMs"}]) on flutter_player, lets
  * waitMs pass and prints each event as a JSON line; at the end it destroys the activity.
+ * Both options may be left out: without -Dfiles nothing is copied, without -Dcalls (or with an
+ * empty FILE) no call is made. A given DIR or FILE that does not exist, and a call without a
+ * method, fail the run before the activity starts.
  * Run: mvn -q test -Dtest=StartApp [-Dfiles=DIR] [-Dcalls=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +49,56 @@
 
     @Test
     public void start() throws Exception {
+        Path files = option("files", true);
+        List<Map<String, Object>> calls = readCalls(option("calls", false));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        copyFiles(Paths.get(System.getProperty("files")), activity.getFilesDir().toPath());
+        if (files != null) {
+            copyFiles(files, activity.getFilesDir().toPath());
+        }
         listen(activity, event -> System.out.println(GSON.toJson(event)));
-        List<Map<String, Object>> calls = GSON.fromJson(Files.readString(Paths.get(System.getProperty("calls"))),
-                new TypeToken<List<Map<String, Object>>>() {}.getType());
         for (Map<String, Object> call : calls) {
             call(activity, (String) call.get("method"), asDart(call.get("arguments")));
             pass(((Number) call.getOrDefault("waitMs", 0)).longValue());
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The path of -Dname, or null when it is not set or empty; one that does not exist, or is not
+     * a directory where one is wanted, fails with the option named.
+     */
+    static Path option(String name, boolean directory) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Path path = Paths.get(value);
+        if (directory ? !Files.isDirectory(path) : !Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + ": no such "
+                    + (directory ? "directory" : "file"));
+        }
+        return path;
+    }
+
+    /**
+     * The calls in file, none when file is null or holds no JSON; each must name its method.
+     */
+    static List<Map<String, Object>> readCalls(Path file) throws IOException {
+        if (file == null) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> calls = GSON.fromJson(Files.readString(file),
+                new TypeToken<List<Map<String, Object>>>() {}.getType());
+        if (calls == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i) == null || !(calls.get(i).get("method") instanceof String)) {
+                throw new IllegalArgumentException("-Dcalls: call " + i + " has no method");
+            }
+        }
+        return calls;
     }
 
     public static void copyFiles(Path from, Path to) throws IOException {
